On the state services screen, the count beside the "Services" label only says how many services are listed right now. Once a filter or a search narrows the list, the user can no longer see how many services the state has, so a short list looks like the whole offering. When a filter or search leaves fewer services than the state offers, show the state's total next to the current count, in the form "Services 5/42", with only the current count highlighted. An unfiltered list must keep showing a single number, and a total must not carry over to another state.

The count line is written by updateCountText, which takes one string, puts it after the services label and colours it orange. showFilteredServices and showSearchResults both pass services.size, so the number is always the length of the list being displayed. When a filter reduces 42 services to 5, the text reads "Services 5", exactly as it does for a state that only has 5 services. Nothing on that line tells the two situations apart.

The full number does pass through this fragment. showServicesWithCount receives a complete result, and applySavedFilters receives the full list before it asks the view model to apply the saved filters. Neither method keeps the size in the fragment once the text is written, so the later handlers have no total in the fragment to compare against. The fragment therefore needs to remember that size, and an Int field, totalServicesCount, is enough for the job.

An obvious alternative is to read viewModel.uiServicesList.size whenever the text is drawn, since applySavedFilters already stores the list there. I do not want to rely on it, because I would have to check that the view model also fills that property on the path that ends in showServicesWithCount. If it does not, the total would be missing or stale in the plainest case. Recording the size in the two handlers that receive the full list depends only on what they are given.

For the format I choose "5/42" rather than a phrase such as "5 of 42". The label comes from R.string.services and is probably translated, so an English "of" inside it would read badly in other languages, and a proper phrase would need a new string resource per language. A slash needs neither. The current count keeps the orange colour because it is the number the user is changing, while "/42" is black like the label.

updateCountText keeps its name and its first parameter, and gains an optional suffix that defaults to empty. Calls such as updateCountText("0") therefore mean what they mean now. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The span positions are easier to follow when they are counted from the label: black up to label.length, orange up to countEndIndex, and black again to the end only when there is a suffix.

The decision whether to show the total belongs in one small helper, updateMatchCountText, which adds the suffix only when the number of matches is below totalServicesCount. With a total of 42 and a filter that leaves 5, the present code gives "Services 5" and the new code gives "Services 5/42". If the filter matches all 42, both give "Services 42", because repeating the number as "42/42" tells the user nothing. The strict comparison also covers an unknown total: the field is then 0, no match count is below 0, and the plain number is shown.

The zero cases need the same treatment. showEmptyError is the filter case that leaves nothing and keeps the filter marker visible, so with a total of 42 it goes from "Services 0" to "Services 0/42". That is useful, because it tells the user that the state does have services and only the filters hide them. showNoServicesError also writes "0" today. It is probably reached when a search matches nothing, and possibly after a failed fetch as well. Going through the helper suits both, since a fetch for a new state starts with the total at 0 and the text then stays "Services 0".

That last point depends on resetting the total when the state changes. showState already empties the list and hides the filter marker before it calls fetchServices, so it is the natural place to set totalServicesCount back to 0. Without the reset, an empty result for a second state could be shown against the first state's 42. With it, any result that arrives before the new full list falls back to the single number, which is today's behaviour.

The field lives in the fragment, so a newly created fragment starts with 0. If the view model then replays a filtered state first, the user sees "Services 5" until a full list arrives again. I accept that, because it is a correct number without its context and never a wrong total. Keeping the total in the view model would avoid this, but that reaches beyond this fragment for a small gain.

A test should show a full list of 42 and check "Services 42", then a filtered list and a search result of 5 and check "Services 5/42" for each. It should check that 42 matches give the plain number, that the empty filter case gives "Services 0/42", and that an empty result straight after showState gives "Services 0". It is also worth pinning the spans: in "Services 5/42" orange covers only the character from index 9 to 10, and the rest is black.

@@ -90,6 +90,12 @@
      */
     val homeDashboardViewModel: HomeDashboardActivityViewModel by activityViewModels()
 
+    /**
+     * Size of the current state's full, unfiltered list, or 0 while it is not known. Filter and
+     * search results are counted against it.
+     */
+    private var totalServicesCount = 0
+
     private fun StateServicesBinding.clearSearchText(view: View) {
         searchEditText.setText("")
     }
@@ -238,6 +244,7 @@
         removeNoDataFound(viewDataBinding.noDataContainer)
         showServices(emptyList())
         viewDataBinding.ivFilterApplied.gone()
+        totalServicesCount = 0
         viewModel.fetchServices(state)
     }
 
@@ -252,6 +259,7 @@
     fun showServicesWithCount(
         list: List<UIService>
     ) {
+        totalServicesCount = list.size
         updateCountText(list.size.toString())
         removeNoDataFound(viewDataBinding.noDataContainer)
         showServices(list)
@@ -263,34 +271,44 @@
 
     fun showFilteredServices(services: List<UIService>) {
         viewDataBinding.ivFilterApplied.visible()
-        updateCountText(services.size.toString())
+        updateMatchCountText(services.size)
         removeNoDataFound(viewDataBinding.noDataContainer)
         showServices(services)
     }
 
     /**
-     * Colours the label prefix black and the count orange. For example, with a label of "Services"
-     * and a count of "12", totalCount is "Services 12" (11 chars) and whiteTextEndIndex is 9.
-     * Characters 0 to 9, including the space, become black, and 9 to 11 become orange.
-     */
-    fun updateCountText(count: String) {
-        val totalCount = "${getString(R.string.services)} $count"
-        val spannable = SpannableStringBuilder(totalCount).apply {
-            val whiteTextEndIndex = totalCount.length - count.length
+     * Colours the label prefix black, the count orange and the optional suffix black. For example,
+     * with a label of "Services", a count of "12" and a suffix of "/42", the text is
+     * "Services 12/42". Characters 0 to 9, including the space, become black, 9 to 11 become
+     * orange, and 11 to 14 become black again.
+     */
+    @JvmOverloads
+    fun updateCountText(count: String, totalSuffix: String = "") {
+        val label = "${getString(R.string.services)} "
+        val countEndIndex = label.length + count.length
+        val black = getColorFor(com.just.agentweb.filechooser.R.color.black)
+        val spannable = SpannableStringBuilder(label + count + totalSuffix).apply {
+            setSpan(ForegroundColorSpan(black), 0, label.length, 17)
             setSpan(
-                ForegroundColorSpan(getColorFor(com.just.agentweb.filechooser.R.color.black)),
-                0,
-                whiteTextEndIndex,
+                ForegroundColorSpan(getColorFor(R.color.common_orange)),
+                label.length,
+                countEndIndex,
                 17
             )
-            setSpan(
-                ForegroundColorSpan(getColorFor(R.color.common_orange)),
-                totalCount.length - count.length,
-                totalCount.length,
-                17
-            )
+            if (totalSuffix.isNotEmpty()) {
+                setSpan(ForegroundColorSpan(black), countEndIndex, length, 17)
+            }
         }
         viewDataBinding.servicesCountText.text = spannable
+    }
+
+    /**
+     * Used for filter and search results: adds the state's total, as in "5/42", when fewer services
+     * match than the state offers. A full match or an unknown total shows the count alone.
+     */
+    private fun updateMatchCountText(matches: Int) {
+        val totalSuffix = if (matches < totalServicesCount) "/$totalServicesCount" else ""
+        updateCountText(matches.toString(), totalSuffix)
     }
 
     /**
@@ -298,7 +316,7 @@
      * user can see that the filters left nothing.
      */
     fun showEmptyError() {
-        updateCountText("0")
+        updateMatchCountText(0)
         showError(viewDataBinding.noDataContainer)
         viewDataBinding.ivFilterApplied.visible()
     }
@@ -341,13 +359,13 @@
     }
 
     fun showSearchResults(services: List<UIService>) {
-        updateCountText(services.size.toString())
+        updateMatchCountText(services.size)
         viewDataBinding.ivFilterApplied.gone()
         showServices(services)
     }
 
     fun showNoServicesError() {
-        updateCountText("0")
+        updateMatchCountText(0)
         showServices(emptyList())
         showError(viewDataBinding.noDataContainer)
     }
@@ -368,6 +386,7 @@
      */
     fun applySavedFilters(services: List<UIService>) {
         viewModel.uiServicesList = services
+        totalServicesCount = services.size
         showServices(services)
         updateCountText(services.size.toString())
         viewModel.applyFiltersIfSaved(getString(R.string.Department), getString(R.string.service_category))
